The list-mode shelf pager is built to show one page per book group, but it only ever has the default group's page. Callers can ask it to show a group by name, yet they cannot tell it which groups exist, so any other name leads nowhere. Let callers supply the group names, and supply them again when groups change. The default group always stays first, and the group on screen stays on screen if it still exists; otherwise the default one appears. Books ticked in a group that disappears must stay ticked, once each, under the default group. A changed list ends any running search.

The list-mode pager shows one page per entry in mGroups, and that field is private. Its own comment says the constructor seeds it with all_group, and I find no route by which a caller can put a second name there. The rest of the design already assumes several groups: setShowGroupName looks a name up, and destroyItem distinguishes a group that is still listed from one that has gone. The missing piece is a way in for the list.

The effect is easy to trace. With mGroups holding only the default name, setShowGroupName("A") computes indexOf as -1 and hands -1 to setCurrentItem, which falls back to the first page. The shelf activity does call setShowGroupName with its current group name, so this is a path the program uses. Once the caller has supplied ["A", "B"], mGroups is the default name, "A", "B", the same lookup gives 1, and the pager scrolls to the page for "A".

I want a public setBookGroups that takes the names from the caller. The alternative is to have this class read the groups from the database itself, but then it also has to decide when to reread them, and the screens around it probably know that better. Taking a list keeps the class a view helper. The method copies the names, so a caller that later alters its own list does not silently change the page count under the adapter.

The list needs a little normalising. The default group goes in first, whatever the caller sends, because an empty pager has nothing to display and the default page is where I fall back. Empty names are skipped, and so is any repeat, including the default name if the caller lists it too. Two pages with one name would share one entry in the selection map and overwrite each other. An empty list is therefore valid and simply means the default page alone.

If the normalised list equals the present one, the method returns at once. Callers are likely to send the groups whenever their screen comes back, and rebuilding every page for an identical list costs work and throws away whatever each page is showing. This also means that resending the same names does not disturb a search.

When the list does change, the pager's index is not a safe guide to what the user is looking at. Suppose "A" is on screen at index 1 and the new list puts "N" before it: index 1 now means "N". So I remember the shown name before touching mGroups, and after the refresh I move to that name's new index, here 2. If the name has gone, indexOf gives -1 and Math.max turns it into 0, the default page. The move is not animated, since the user did not ask to go anywhere.

One consequence is that the pager can briefly settle on the old index during the refresh, before the second step corrects it. A listener that is told about group switches may hear "N" and then "A" in that example. The last call is the right one, and both happen inside the same method when the pager is laid out, so I accept it rather than adding a flag to mute the first.

The selections need more care. Today destroyItem, on finding that a page's group is no longer listed, appends its IDs to the default group's saved list, but only if such a list already exists; otherwise the ticks are dropped. It also depends on the order of destruction. When the default page is destroyed, its entry is removed and replaced by that page's own IDs, so anything merged in earlier is lost. And a removed group whose page was destroyed before the list changed never reaches that branch again, so its entry would linger in the map.

All three problems come from merging at the moment of destruction. It is simpler for destroyItem to save a clone under the page's own group name, listed or not, and for the merge to happen when the default page is built. The pager destroys the outdated pages before it builds new ones, so by then every entry is in place. A helper, getSavedSelectedBooks, sweeps entries whose group is not in mGroups into the default group's list, creating that list if needed, and then returns the entry asked for. For any listed group other than the default it is a plain lookup.

Take a default page with [b1] ticked and group "A" with [b1, b2], and let "A" disappear. The present merge, when it runs, gives [b1, b1, b2], which probably leaves b1 looking ticked after one untick. The new merge skips an ID that is already there and gives [b1, b2]. If the default group has no saved entry at all, the present branch keeps nothing of "A", while the new one starts a fresh list and keeps both.

The gathered list mSelectedBookIdSet has to agree with that. In the same example it holds b1 twice, one for each page it was ticked on, and after the merge only one tick can be undone. So when the merge meets a duplicate ID that also occurs more than once in the gathered list, it drops one occurrence and tells the selected-books listener. Calling the listener without a check is reasonable there, because IDs only get into that list through the selection callback, which uses the same listener. I refresh through the adapter rather than through reflashView, because reflashView also empties the gathered list, and these books are meant to stay selected.

Search is the remaining piece of state. The rebuilt pages load their group's books afresh, so no filter survives, and mIsSearchState, which probably decides whether the title speaks of search results, would be wrong if left true. I set it to false before the refresh so the new pages are announced under their group names. Edit mode is deliberately left alone: instantiateItem already passes mIsEditing to each new page, so a user in the middle of ticking books stays there.

The method should also work before the pager is bound. In that case mBookGroupView is null, the shown group is taken to be the default, and notifying the adapter has no effect on any pages; binding later picks up the full list. Like other view work it belongs on the main thread. Pages are built by the same two branches as before, cloud or local, and both read their ticks through the helper, so a removed group is treated the same on either kind of shelf.

A test should pin down the order and filtering of the list, including an empty one and one that repeats the default name; that the shown group survives an insertion before it; and that its removal leads to the default page. For selections it should cover a removed group whose page was already destroyed, a book ticked in both places, and a default group with no saved entry. It should also check that sending an unchanged list rebuilds nothing, and that every existing call behaves as before when no groups are supplied.

@@ -45,8 +45,9 @@
 	
 	private Context mContext = null;
 	/**
-	 * Index i is the group shown on pager page i; the constructor seeds it with all_group, and
-	 * destroyItem checks membership here to tell a surviving group from a removed one.
+	 * Index i is the group shown on pager page i; the constructor seeds it with all_group and
+	 * setBookGroups replaces the rest. getSavedSelectedBooks checks membership here to tell a
+	 * surviving group from a removed one.
 	 */
 	private ArrayList<String> mGroups = new ArrayList<String>();//all groups
 	/**The view pager */
@@ -216,7 +217,73 @@
 		mBookGroupView.setCurrentItem(item, true);//Smooth Scroll
 	}
 
+	/**
+	 * Sets the groups to page through, in the given order after all_group, which always stays
+	 * first. Empty and repeated names are skipped. The shown group stays on screen if it is still
+	 * listed, otherwise all_group is shown. May be called before or after bindViewPager.
+	 * @param groupNames
+	 */
+	public void setBookGroups(List<String> groupNames) {
+		ArrayList<String> groups = new ArrayList<String>();
+		groups.add(all_group);
+		for (String groupName : groupNames) {
+			if (!StringUtils.isEmpty(groupName) && !groups.contains(groupName)) {
+				groups.add(groupName);
+			}
+		}
+		// The same groups again: keep the pages and any running search.
+		if (groups.equals(mGroups)) {
+			return;
+		}
+
+		// The index may mean another group afterwards, so the name is remembered.
+		String shownGroup = all_group;
+		if (mBookGroupView != null) {
+			shownGroup = mGroups.get(mBookGroupView.getCurrentItem());
+		}
+		mGroups.clear();
+		mGroups.addAll(groups);
+
+		// The rebuilt pages show whole groups again, not search results.
+		mIsSearchState = false;
+		// Not reflashView: the selected books stay selected, so their list must not be cleared.
+		mAdapter.notifyDataSetChanged();
+		if (mBookGroupView != null) {
+			mBookGroupView.setCurrentItem(Math.max(0, mGroups.indexOf(shownGroup)), false);
+		}
+	}
+
 	//////////////////////////////After this is Internal method ////////////////////////////////////////
+
+	/**
+	 * Selected book IDs saved for a group, or null if there are none. For all_group, the entries
+	 * of groups no longer in mGroups are first moved into its entry, each book once.
+	 */
+	private ArrayList<String> getSavedSelectedBooks(String groupName) {
+		if (all_group.equals(groupName)) {
+			// Iterates over a copy of the keys because entries are removed on the way.
+			for (String savedGroup : new ArrayList<String>(mGroupItemSelectedBookIdMap.keySet())) {
+				if (mGroups.contains(savedGroup)) {
+					continue;
+				}
+				ArrayList<String> allSelectedBooks = mGroupItemSelectedBookIdMap.get(all_group);
+				if (allSelectedBooks == null) {
+					allSelectedBooks = new ArrayList<String>();
+					mGroupItemSelectedBookIdMap.put(all_group, allSelectedBooks);
+				}
+				for (String bookID : mGroupItemSelectedBookIdMap.remove(savedGroup)) {
+					if (!allSelectedBooks.contains(bookID)) {
+						allSelectedBooks.add(bookID);
+					} else if (mSelectedBookIdSet.indexOf(bookID) != mSelectedBookIdSet.lastIndexOf(bookID)) {
+						// Selected on both pages, but only one of them is left to cancel it.
+						mSelectedBookIdSet.remove(bookID);
+						mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
+					}
+				}
+			}
+		}
+		return mGroupItemSelectedBookIdMap.get(groupName);
+	}
 
 	class ShelfPageAdapter extends PagerAdapter{
 	
@@ -244,23 +311,10 @@
 		    	((ViewPager)container).removeView(bookShelfLayout);
 		    	
 		    	String groupName = bookShelfLayout.getGroupName();
-		    	// If the group is still listed, a clone of the page's selected IDs is stored, so
-		    	// later changes to the view's own list do not reach the map.
-		    	if(mGroups.contains(groupName)){
-		    		mGroupItemSelectedBookIdMap.remove(groupName);
-		    		mGroupItemSelectedBookIdMap.put(groupName, (ArrayList<String>)bookShelfLayout.getSelectedBookIdSet().clone());
-		    	}else{
-		    		// If the group is gone, its IDs are merged into all_group's entry, but only
-		    		// when that entry already exists; for example, [b1,b2] merged into an
-		    		// all_group entry of [a1] gives [a1,b1,b2], with no duplicate check.
-		    		mGroupItemSelectedBookIdMap.remove(groupName);
-		    		ArrayList<String> allSelectedBooks = mGroupItemSelectedBookIdMap.get(all_group);
-		    		if(allSelectedBooks != null){
-		    			allSelectedBooks.addAll((ArrayList<String>)bookShelfLayout.getSelectedBookIdSet().clone());
-		    			mGroupItemSelectedBookIdMap.put(all_group, allSelectedBooks);
-		    		}
-		    	
-		    	}
+		    	// A clone of the page's selected IDs is stored, so later changes to the view's own
+		    	// list do not reach the map. A group that is gone is saved too;
+		    	// getSavedSelectedBooks moves its IDs to all_group when that page is built.
+		    	mGroupItemSelectedBookIdMap.put(groupName, (ArrayList<String>)bookShelfLayout.getSelectedBookIdSet().clone());
 		    	
 		    	//clear to free memory
 				bookShelfLayout.destory();
@@ -271,18 +325,7 @@
 				((ViewPager)container).removeView(bookShelfLayout);
 				
 				String groupName = bookShelfLayout.getGroupName();
-		    	if(mGroups.contains(groupName)){
-		    		mGroupItemSelectedBookIdMap.remove(groupName);
-		    		mGroupItemSelectedBookIdMap.put(groupName, (ArrayList<String>)bookShelfLayout.getSelectedBookIdSet().clone());
-		    	}else{
-		    		mGroupItemSelectedBookIdMap.remove(groupName);
-		    		ArrayList<String> allSelectedBooks = mGroupItemSelectedBookIdMap.get(all_group);
-		    		if(allSelectedBooks != null){
-		    			allSelectedBooks.addAll((ArrayList<String>)bookShelfLayout.getSelectedBookIdSet().clone());
-		    			mGroupItemSelectedBookIdMap.put(all_group, allSelectedBooks);
-		    		}
-		    	
-		    	}
+		    	mGroupItemSelectedBookIdMap.put(groupName, (ArrayList<String>)bookShelfLayout.getSelectedBookIdSet().clone());
 		    	
 		    	//clear to free memory
 				bookShelfLayout.destory();
@@ -350,9 +393,9 @@
 					view = bookShelfLayout;
 					
 					bookShelfLayout.setIsEditing(mIsEditing);
-					// Restores selections saved by destroyItem; before a group's first destroy the
-					// map has no entry, so null is passed.
-					bookShelfLayout.setSelectedBookIsSet(mGroupItemSelectedBookIdMap.get(groupName));
+					// Restores selections saved by destroyItem, for all_group also those of removed
+					// groups; null is passed while nothing has been saved.
+					bookShelfLayout.setSelectedBookIsSet(getSavedSelectedBooks(groupName));
 					bookShelfLayout.setBookGroup(groupName);
 					// Now just add the book group to container
 					android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
@@ -366,7 +409,7 @@
 					view = bookShelfLayout;
 					
 					bookShelfLayout.setIsEditing(mIsEditing);
-					bookShelfLayout.setSelectedBookIsSet(mGroupItemSelectedBookIdMap.get(groupName));
+					bookShelfLayout.setSelectedBookIsSet(getSavedSelectedBooks(groupName));
 					bookShelfLayout.setBookGroup(groupName);
 
 					// Now just add the book group  to container
